Processors can only be appended to the end of an inline processor list, and the only way to take one out is to empty the whole list. Let callers put a processor at a chosen position and take a single one out, leaving the rest in order.

The list offers very little for changing its contents. The existing add passes its processor to processors.add, so a new entry always lands last, and clear is the only operation that takes anything out, dropping every entry at once. Reading is already positional through get and size. A caller can therefore say exactly which entry it means but cannot act on that entry alone. RejectedMessageState and ProducerTask execute such lists on a message, so the position of a processor probably matters to the outcome and is not just cosmetic.

Take a list holding A, B and C. To have X run first today, a caller can only call add(X), which gives A, B, C, X, or save the entries, clear the list and add all four back. With a positional add, add(0, X) gives X, A, B, C directly. Dropping B today also means clearing and re-adding A and C; with remove(1) the list becomes A, C and the caller gets B back. ImportErrorProcessor already clears a list and adds processors to it again, so that style of rebuilding exists in the program.

I could expose the underlying list instead, but then callers would modify it without going through this class, whose present add, get, size and clear each delegate one narrow operation. Two more methods of the same shape fit better. I name the first one add, with the index in front, and the second one remove, because that matches java.util.List and the existing get(int index). The single-argument add, get, size and clear keep their signatures and bodies, so present callers are unaffected.

The bounds need care: an insertion index equal to size() is valid and appends, whereas the same index is invalid for remove. Anything outside the range raises IndexOutOfBoundsException from the list itself, so I add no checks and state the accepted range in the comments. A test should pin down insertion at the front, in the middle and at size(), removal with its returned processor and the order of what remains, and the rejection of remove(size()). How a removed processor is treated on saving follows the persistence mapping, as it does for clear, and still has to be checked against a database.

@@ -56,12 +56,30 @@
 		processors.add(processor);
 	}
 
+	/**
+	 * Inserts the processor at the given position, from 0 to size() inclusive. The processors
+	 * from that position on move back by one; inserting at size() appends.
+	 */
+	public void add(int index, InlineProcessor processor) {
+		processors.add(index, processor);
+	}
+
 	public InlineProcessor get(int index) {
 		return processors.get(index);
 	}
 
 	public int size() {
 		return processors.size();
+	}
+
+	/**
+	 * Takes the processor at the given position, from 0 to size() - 1, out of the list. The
+	 * processors after it move forward by one and keep their order.
+	 *
+	 * @return the processor that was taken out
+	 */
+	public InlineProcessor remove(int index) {
+		return processors.remove(index);
 	}
 
 	public void clear() {
